The highlighted button in the bottom bar can disagree with the tab on screen. When the activity is recreated while another tab is open, the tab host brings that tab back, but the bar still marks home as selected. The selected background should always belong to the tab that is actually showing, however that tab came to be selected. Tapping a button also prepares a set of fragment operations that never take effect; that dead work should go, so there is one clear path for switching tabs. Login checks and tab order stay as they are.

The bottom bar consists of four text views, and the one for the current tab carries main_bottom_selected_bg while the others carry main_bottom_bg. Today that painting is done by hand wherever the code itself decides to change tab: in moveHomepage for the home tab, and in each logged-in branch of onClick for the other three. Each of those places sets four backgrounds and calls mTabHost.setCurrentTabByTag. The bar is therefore right only as long as every tab change passes through one of these four places.

There is a tab change that does not. FragmentTabHost saves the tag of its current tab with the view state, and when the activity is recreated it restores that tag by calling setCurrentTabByTag on itself. Nothing in this class is told about it. The last thing init does is call moveHomepage, so the bar is painted for home at creation, and the restore comes later and changes only the content.

Take a logged-in user on the life service tab, tag "tid3", whose activity is destroyed and recreated by the system. Under the present code init paints homePageTV as selected and the other three as plain. Then the host restores "tid3" and shows LifeServiceFragment. The user sees life service content with the home button lit, and it stays that way until a button is tapped. That assumes the base activity lets the normal view state restore run, which is probably so.

The second problem is in onClick. It looks up four fragments, opens a FragmentTransaction, records a detach for each one found, and then records an add or an attach for the tapped one. I find no commit() call on that transaction anywhere up to the end of the method, and without it the recorded operations are simply dropped. The visible switch comes entirely from mTabHost.setCurrentTabByTag, because FragmentTabHost runs its own transaction that detaches the old tab's fragment and creates or attaches the new one.

This is more than clutter. On the first tap on the attention button, findFragmentByTag for "tid2" returns null, so onClick builds a new AttentionFragment and hands it to a transaction that goes nowhere, while the host builds the instance that is really displayed. Anyone reading the method would reasonably believe that this block is what swaps the fragments, and would go to the wrong place to change the behaviour.

One option is to finish the transaction by committing it. I reject that because the host already manages the same fragments under the same tags in the same container. Two owners would then both add or attach for a single tap, and on a first visit that could leave two instances under one tag. The host is the owner that works, so the manual transaction goes and the setCurrentTabByTag calls stay.

For the highlight, I could read the current tag once the state has been restored and repaint the bar there. That mends the one case I can name but leaves painting scattered over four branches, and the next new route to a tab would have to remember it again. FragmentTabHost already reports every tab change through a TabHost.OnTabChangeListener, and it calls that listener after doing its own fragment work. If painting hangs on that report, the bar follows the tab whatever caused the change.

So I add one private method, highlightTab, which takes a tag and walks the four text views in the order of KTAB_TAGS, giving the selected background to the one whose tag matches and the plain one to the rest. The listener registered in init passes its tabId straight to it. moveHomepage shrinks to selecting KTAB_TAGS[0], and the three logged-in branches shrink to selecting their own tag. With the painting in one loop, no branch can forget a view.

The initial state needs care. A TabHost makes its first added tab current as soon as it is added, so by the time init registers the listener, home is already current. Selecting the current tab again is a no-op in TabHost and reports nothing. If init kept only its moveHomepage call, no button would be painted at start. For that reason init calls highlightTab(KTAB_TAGS[0]) directly once the listener is in place.

Registration order matters too. highlightTab touches all four text views, so the listener has to be set after the last findViewById. If it were set before the addTab calls, the change caused by the first tab would reach highlightTab while the views are still null. Placing it at the end of init avoids that, and the comment there gives the reason, as the old comment did for moveHomepage.

Running the two examples under the new code: after recreation on "tid3", init paints home, the host restores "tid3", the listener receives "tid3", and highlightTab lights lifeServiceTV and resets the other three. On a first tap on attention while logged in, onClick only selects "tid2"; the host creates the single AttentionFragment and then reports "tid2", which lights attentionTV. Tapping a button whose tab is already current does nothing, and nothing needs repainting because the bar already matches.

The logged-out path does not change. The three branches still test isLogin and call moveToLogin otherwise, and since the tab is not touched in that case, no change is reported and the bar stays put. The home button still needs no login. Other screens set MainActivity.isMoveHome to true to get back to the home tab; that request probably ends in moveHomepage, which still selects the home tab, with the highlight now following through the listener.

A few things have to move along with this. The FragmentManager and FragmentTransaction imports lose their last use, and TabHost has to be imported for the listener type. The comment above the addTab calls says that onClick and moveHomepage look fragments up by tag, which stops being true: they select tabs by tag, and highlightTab depends on the same order. The description of onClick talks about detaching and attaching in one transaction and has to be rewritten as well.

A test should pin the bar against the host and not against individual taps. For each of the four tags, selecting it directly on the tab host should leave exactly one view with the selected background, the one at the same index. A recreation test that opens the life service tab, recreates the activity and checks lifeServiceTV covers the actual fault. Two smaller checks complete it: home is lit right after a fresh start, and a logged-out tap on the attention button leaves both tab and highlight where they were.

@@ -10,10 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -169,8 +168,8 @@
 		TabWidget widget = mTabHost.getTabWidget();
 		widget.setVisibility(View.GONE);
 
-		// KTAB_TAGS index 0 is the home tab. onClick and moveHomepage look fragments up by these
-		// same tags, so the order must stay aligned.
+		// KTAB_TAGS index 0 is the home tab. onClick, moveHomepage and highlightTab all work by
+		// these same tags, so the order must stay aligned.
 		mTabHost.addTab(mTabHost.newTabSpec(KTAB_TAGS[0]).setIndicator(KTAB_LABS[0]), HomePageFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(KTAB_TAGS[1]).setIndicator(KTAB_LABS[1]), AttentionFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(KTAB_TAGS[2]).setIndicator(KTAB_LABS[2]), LifeServiceFragment.class, null);
@@ -184,80 +183,55 @@
 		lifeServiceTV.setOnClickListener(this);
 		myTV = (TextView) findViewById(R.id.tv_my);
 		myTV.setOnClickListener(this);
-		// Called last because moveHomepage needs all four text views already assigned.
-		moveHomepage();
+		// Registered last because highlightTab needs all four text views already assigned. It runs
+		// on every tab change, including the one mTabHost makes when it restores its saved state.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+		// The home tab is already current here, so no change is reported for it.
+		highlightTab(KTAB_TAGS[0]);
 	}
 
 	/**
 	 * 回到主页
 	 */
 	private void moveHomepage() {
+		// The listener set in init moves the selected background along with the tab.
 		mTabHost.setCurrentTabByTag(KTAB_TAGS[0]);
+	}
+
+	/**
+	 * 更新底部按钮的选中背景
+	 */
+	private void highlightTab(String tag) {
+		// Same order as KTAB_TAGS.
+		TextView[] tabViews = new TextView[] { homePageTV, attentionTV, lifeServiceTV, myTV };
 		// Exactly one bottom view gets the selected background; the other three get the plain one.
-		homePageTV.setBackgroundResource(R.drawable.main_bottom_selected_bg);
-		attentionTV.setBackgroundResource(R.drawable.main_bottom_bg);
-		lifeServiceTV.setBackgroundResource(R.drawable.main_bottom_bg);
-		myTV.setBackgroundResource(R.drawable.main_bottom_bg);
-	}
-
-	/**
-	 * Looks up each tab's fragment by tag and detaches every one that exists. It then attaches or
-	 * adds the fragment for the tapped view, all in one FragmentTransaction.
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = KTAB_TAGS[i].equals(tag);
+			tabViews[i].setBackgroundResource(selected ? R.drawable.main_bottom_selected_bg : R.drawable.main_bottom_bg);
+		}
+	}
+
+	/**
+	 * Selects the tab of the tapped view by tag. mTabHost creates, attaches and detaches the
+	 * fragments itself, so no FragmentTransaction is needed here.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 获取顶层的支持类
-		FragmentManager fm = getSupportFragmentManager();
-		// 获取Fragment对象
-		HomePageFragment homePageFragment = (HomePageFragment) fm.findFragmentByTag(KTAB_TAGS[0]);
-		AttentionFragment attentionFragment = (AttentionFragment) fm.findFragmentByTag(KTAB_TAGS[1]);
-		LifeServiceFragment lifeServiceFragment = (LifeServiceFragment) fm.findFragmentByTag(KTAB_TAGS[2]);
-		MyStrollFragment myStrollFragment = (MyStrollFragment) fm.findFragmentByTag(KTAB_TAGS[3]);
-
-		// 开启一个事物
-		FragmentTransaction ft = fm.beginTransaction();
-		// 隐藏所有的fragment
-		if (homePageFragment != null) {
-			ft.detach(homePageFragment);
-		}
-		if (attentionFragment != null) {
-			ft.detach(attentionFragment);
-		}
-		if (lifeServiceFragment != null) {
-			ft.detach(lifeServiceFragment);
-		}
-		if (myStrollFragment != null) {
-			ft.detach(myStrollFragment);
-		}
-
 		// 根据点击的按钮切换fragment
 		switch (v.getId()) {
 			case R.id.tv_homepage:
 				// The home tab needs no login check.
-				if (homePageFragment == null) {
-					// 创建fragment
-					ft.add(R.id.id_content, new HomePageFragment(), KTAB_TAGS[0]);
-				} else {
-					// 直接选中这个fragment
-					ft.attach(homePageFragment);
-				}
 				moveHomepage();
 				break;
 
 			case R.id.tv_attention:
 				// Without a login, the tab is not switched and the login screen is opened instead.
 				if (isLogin()) {
-					if (attentionFragment == null) {
-						// 创建fragment
-						ft.add(R.id.id_content, new AttentionFragment(), KTAB_TAGS[1]);
-					} else {
-						// 直接选中这个fragment
-						ft.attach(attentionFragment);
-					}
-					attentionTV.setBackgroundResource(R.drawable.main_bottom_selected_bg);
-					homePageTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					lifeServiceTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					myTV.setBackgroundResource(R.drawable.main_bottom_bg);
 					mTabHost.setCurrentTabByTag(KTAB_TAGS[1]);
 				} else {
 					moveToLogin();
@@ -266,17 +240,6 @@
 
 			case R.id.tv_life_service:
 				if (isLogin()) {
-					if (lifeServiceFragment == null) {
-						// 创建fragment
-						ft.add(R.id.id_content, new LifeServiceFragment(), KTAB_TAGS[2]);
-					} else {
-						// 直接选中这个fragment
-						ft.attach(lifeServiceFragment);
-					}
-					lifeServiceTV.setBackgroundResource(R.drawable.main_bottom_selected_bg);
-					homePageTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					attentionTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					myTV.setBackgroundResource(R.drawable.main_bottom_bg);
 					mTabHost.setCurrentTabByTag(KTAB_TAGS[2]);
 				} else {
 					moveToLogin();
@@ -285,15 +248,6 @@
 
 			case R.id.tv_my:
 				if (isLogin()) {
-					if (myStrollFragment == null) {
-						ft.add(R.id.id_content, new MyStrollFragment(), KTAB_TAGS[3]);
-					} else {
-						ft.attach(myStrollFragment);
-					}
-					myTV.setBackgroundResource(R.drawable.main_bottom_selected_bg);
-					homePageTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					attentionTV.setBackgroundResource(R.drawable.main_bottom_bg);
-					lifeServiceTV.setBackgroundResource(R.drawable.main_bottom_bg);
 					mTabHost.setCurrentTabByTag(KTAB_TAGS[3]);
 				} else {
 					moveToLogin();
